When these activity tests fail they say almost nothing. The bare assertTrue checks report only "AssertionError" with no hint of which fragment, view or receiver was wrong. A start that never asks for a permission, or a missing layout or progress bar, ends in a NullPointerException rather than a failed assertion. The receiver lifecycle test also never checks the state right after start, so a double registration there goes unnoticed. Every check should fail with a message naming what was expected and what was found, and the registration count should be pinned at each lifecycle step.

The first test checks several things after start in a row. The controls fragment is looked up by MainActivity.CONTROLS_TAG and checked with instanceof DeviceControls. The motorSpeed view is found inside main_layout and checked to be a TextThumbSeekBar. The registered receivers are scanned for comms. The last requested permission's requestCode is compared with 74571. None of these carries a message. When the fragment is something else or null, JUnit reports only a bare AssertionError, and the reader cannot tell which of the four checks failed without counting line numbers. The actual object the check rejected is lost.

There are worse cases where the test does not fail cleanly at all. getLastRequestedPermission() returns null when the activity never requested anything, and dereferencing .requestCode then throws a NullPointerException. The same happens if main_layout is absent, because findViewById is chained directly onto its result. The scanProgresss bar is used through getVisibility() without a check, so a missing bar also throws. These look like crashes in the test rather than failures of the activity, which is misleading.

I want each check to state its expectation and show what it actually got. I split the fragment lookup into a local so the message can print the object found, which might be null or a different fragment. I do the same for main_layout and motorSpeed. I put assertNotNull with a clear message in front of each dereference: the layout, the permission request (typed as ShadowActivity.PermissionsRequest, which needs a new import) and the progress bar. This also needs assertNotNull imported. For the receiver check I reuse the existing registrations() helper instead of repeating the stream. The condition stays the same as anyMatch, since it passes whenever the count is above zero. It now also reads the same way as the lifecycle test.

One alternative is to loosen nothing and just add string messages to the existing one-line asserts. That leaves the null dereferences in place, and the messages could not print the rejected value without calling the lookup twice. Another alternative is a shared assertion helper in AppRun. That class is probably used by other tests, though, and it is not needed for one file's messages. Local variables plus messages keep everything in this test.

The second test names its intent, "registered once while started", but it only checks after stop (0) and after restart (1). A start that registers comms twice would pass, because a later unregister or a fresh resume could still leave the stop and restart counts looking right. I add an exact count of 1 right after start. The first test already proves at least one registration there, so this sharpens the check rather than changing it. I also attach messages to all three counts, so a failure says which lifecycle step broke. assertEquals already prints the two numbers; the message adds where in the sequence it happened.

Here is how the messages change. Suppose the fragment tagged CONTROLS_TAG is null after start. Today the failure is "java.lang.AssertionError" with no text. With the new check it reads "fragment tagged " followed by the tag value and "should be DeviceControls but was null". Suppose instead that start issues no permission request. Today the test dies with a NullPointerException at the requestCode access. With the new check it fails with "start should request the location permission". If start registers comms twice, the lifecycle test passes today. With the new check it fails with "comms should be registered exactly once after start expected:<1> but was:<2>".

The await calls already carry descriptive names, so I leave them as they are. The later permission-grant section already fails through a named await, so it needs nothing. Nothing outside this file changes. The expected values 74571, View.VISIBLE and the registration counts after stop and restart stay exactly as they are. Only the diagnostics improve, plus the one new count after start.

@@ -1,6 +1,7 @@
 package com.zenmenex.FourMation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +15,7 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import standin.Host;
 
@@ -27,14 +29,23 @@
         shadowOf(Host.wifiManager()).setScanResults(List.of(home));
         start();
 
-        assertTrue(activity.getSupportFragmentManager().findFragmentByTag(MainActivity.CONTROLS_TAG) instanceof DeviceControls);
-        assertTrue(activity.findViewById(R.id.main_layout).findViewById(R.id.motorSpeed) instanceof TextThumbSeekBar);
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().stream().anyMatch(r -> r.broadcastReceiver == comms));
-        assertEquals(74571, shadowOf(activity).getLastRequestedPermission().requestCode);
+        Object controls = activity.getSupportFragmentManager().findFragmentByTag(MainActivity.CONTROLS_TAG);
+        assertTrue("fragment tagged " + MainActivity.CONTROLS_TAG + " should be DeviceControls but was " + controls,
+                controls instanceof DeviceControls);
+        View mainLayout = activity.findViewById(R.id.main_layout);
+        assertNotNull("main_layout is missing from the activity", mainLayout);
+        View motorSpeed = mainLayout.findViewById(R.id.motorSpeed);
+        assertTrue("motorSpeed inside main_layout should be a TextThumbSeekBar but was " + motorSpeed,
+                motorSpeed instanceof TextThumbSeekBar);
+        assertTrue("comms is not registered for scan results after start", registrations() > 0);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("start should request the location permission", request);
+        assertEquals("unexpected request code for the location permission request", 74571, request.requestCode);
         // the scan's results reach comms through the registered receiver
         await("scan results", () -> comms.getSSIDList().contains("home"));
         ProgressBar bar = activity.findViewById(R.id.scanProgresss);
-        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertNotNull("scanProgresss bar is missing from the activity", bar);
+        assertEquals("scan progress bar should be visible while scanning", View.VISIBLE, bar.getVisibility());
         await("port probes counted", () -> bar.getProgress() > 0);
 
         // once location is granted the Wi-Fi scan runs again
@@ -55,9 +66,10 @@
     public void theScanReceiverIsRegisteredOnceWhileStarted() throws Exception
     {
         start();
+        assertEquals("comms should be registered exactly once after start", 1, registrations());
         app.pause().stop();
-        assertEquals(0, registrations());
+        assertEquals("comms should be unregistered once the activity stops", 0, registrations());
         app.restart().resume();
-        assertEquals(1, registrations());
+        assertEquals("comms should be registered exactly once after restart", 1, registrations());
     }
 }
